The settings screen only reports a screen view to analytics, so we have no idea which start category people pick in the "fragment" list. Whenever a user actually changes that choice, send an analytics event naming the chosen category, including the "last fragment" option. Opening the screen or the initial summary update should not count as a choice.

`setupCategoryPreference` fills the list with a reserved first entry whose value is the empty string, followed by one entry per `CATEGORIES` item using the enum name. It then calls `bindPreferenceSummaryToValue`. That attaches the shared `changeListener` and fires it once with the stored value so the summary appears. Nothing beyond the summary update happens when the value changes. Analytics in this activity come only from `onStart`, which sets the screen name and sends a screen view. The one setting that shapes how the app opens is therefore never measured.

I want to keep `changeListener` and `bindPreferenceSummaryToValue` untouched because every other bound preference shares them. Making the shared listener send events would report ringtone and image changes too. Instead, after `bindPreferenceSummaryToValue` returns, I replace the category preference's listener with a small anonymous one. It first delegates to `changeListener` and only sends an event if that call returns true, so the summary behaves exactly as before and a rejected change is not reported. Because the listener is swapped after the immediate summary trigger, merely opening the screen sends nothing. `setupCategoryPreference` is used both by the single-pane list and by `GeneralPreferenceFragment`, so one change covers phones and tablets.

The sending lives in a private static helper placed next to `getVersionName`. The method is static and has no activity, so it gets the tracker from `context.getApplicationContext()` cast to `VelnotoApplication`. `onStart` already casts `getApplication()` to that class, so the cast should hold, though it is still worth checking that a preference context's application context is always that instance. The event uses category "Settings", action "Start category", and the chosen enum name as the label. The reserved entry's empty value would make a blank label, so it is sent as "LAST_FRAGMENT" instead. I name the inner listener's parameter `changed` to avoid shadowing the outer `preference`.

Two examples. If the user picks the Spor entry, the new value is "SPOR". Today only the summary updates. With the change, the summary still updates, and since `changeListener` probably returns true, an event with label "SPOR" is sent. If the user picks the first entry, the value is "". Today again only the summary changes; afterwards the event label is "LAST_FRAGMENT". On first launch with nothing stored, `setValueIndex(1)` selects the first category without going through the listener, so no event is sent, which is what we want.

A test should check three things. Opening the settings sends no event. Changing the category sends exactly one event with the enum name. Choosing the reserved entry sends the "LAST_FRAGMENT" label. If `changeListener` ever rejects a value, no event should go out.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Reports a start category chosen by the user. The reserved entry's empty value is sent under a
+   * readable label so it does not show up blank.
+   */
+  private static void trackCategoryChoice(final Context context, final String value) {
+    final Tracker tracker = ((VelnotoApplication) context.getApplicationContext()).getTracker();
+    final String label = value.length() == 0 ? "LAST_FRAGMENT" : value;
+    tracker.send(new HitBuilders.EventBuilder().setCategory("Settings").setAction("Start category").setLabel(label).build());
+  }
+
+  /**
    * The preference must be a ListPreference or the cast throws. With 14 categories, both arrays
    * hold 15 items.
    */
@@ -98,6 +108,18 @@
     }
     // Entries must be set first, because the summary is looked up from them.
     bindPreferenceSummaryToValue(preference);
+    // Wraps the shared listener so real choices are also reported. It is set only after the
+    // initial summary update above, so opening the screen sends no event.
+    preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(final Preference changed, final Object value) {
+        final boolean accepted = changeListener.onPreferenceChange(changed, value);
+        if (accepted) {
+          trackCategoryChoice(changed.getContext(), value.toString());
+        }
+        return accepted;
+      }
+    });
   }
 
   static void bindVersionSummary(Preference preference) {
